The walk over a single directory hands out its children in whatever order the platform happens to list them. That order is not guaranteed, so the same tree can be walked differently on two machines, and anything that prints, compares or packs the files inherits the difference. Code that creates this iterator should be able to pass a Comparator for the children as an optional third constructor argument. The directory itself must still come after its children. Creating the iterator with two arguments, or with a null order, must keep today's listing order.

The iterator fills its children array straight from dir.listFiles() and then returns the elements by index. Nothing between those two steps touches the array, so the order of the walk is exactly the order of the listing. The File documentation gives no guarantee about that order: it may be alphabetical on one file system and look arbitrary on another. The example comment above the index code, which says a directory holding a and b yields a, then b, holds only when the listing comes back that way.

What is missing is a way for the creator to state an order. I take a Comparator over File as an optional constructor argument. A plain switch for sorting by name would be smaller, but it would fix one idea of order, and the next request would be for case-insensitive names or files before directories. A comparator covers all of these, and Comparator.naturalOrder() gives the simple case without any code here.

Sorting by default is tempting but wrong for this class. It would change the order existing users get today and would add comparison work to every directory, even where order is irrelevant. So the two-argument constructor stays and delegates with a null order, and null means that the listing is left as it came. That needs an explicit guard, because Arrays.sort treats a null comparator as a request for natural ordering. Passing the field through unchecked would silently sort every existing walk.

The sort belongs right after the listing, because the array is filled once and then read by position. Sorting later, between two calls, could move an element across the current index, so that one child is returned twice and another never. I put the listing and the sort together in a small private method whose result is assigned to children. A failed listing still gives null from that method, without reaching the sort, so the null check that follows the assignment and leads to onFail sees what it sees now.

Doing the work on a local array also settles what happens when the comparator throws. The exception leaves the method before anything is assigned, so children stays null and no half-sorted array is kept. A later call then starts again from onEnter, which is already how the class treats a directory whose children are still null and whose listing has not failed. I prefer that to continuing quietly in an order nobody asked for. I do not catch the exception, since a broken comparator is the creator's mistake and should surface.

Take a directory whose listing comes back as b, a, c. Under the present lines children is that same array, so the calls return b, a, c and then the directory, and there is no way to ask for anything else. With the natural order passed in, the array becomes a, b, c before the first child is handed out, and the calls return a, b, c and then the directory. With two arguments, or with a null third one, the result is b, a, c as before. An empty directory gives an empty array in every case, and sorting it does nothing.

Two comments have to follow the behaviour. The header should say that the children keep the order of the listing unless an order was given, and the example should speak of children being a and b in that order, so that it is right for both cases. The new order affects only the children of this one directory. Whatever builds these iterators for nested directories, probably the walker, has to pass the order on if a whole tree is to be sorted; that still has to be checked.

A test should create a few files and pass a reversed comparator, because a natural order could match the listing by luck, then assert the full sequence with the directory last. A second test should compare the two-argument form against a fresh listFiles() result, which pins the null guard. A third should use a comparator that throws once and check that the next call still delivers every child in order.

@@ -1,11 +1,15 @@
 /*
  * Walks one directory bottom-up. Each nextFile call returns the next child, then the directory
  * itself, then null. The children are listed on the first call, only after onEnter agrees, and a
- * failed listing is reported through onFail.
+ * failed listing is reported through onFail. The children keep the order of that listing, which
+ * the platform leaves open, unless a child order was given; then they are sorted by it once, right
+ * after the listing.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +28,37 @@
      */
     public boolean listingFailed;
 
+    /**
+     * Order in which the children are returned, or null to keep the order of listFiles.
+     */
+    public final Comparator<? super File> childOrder;
+
     public FileTreeWalkIterator(WalkIterator walkIterator, File file) {
+        this(walkIterator, file, null);
+    }
+
+    /**
+     * Walks the directory with its children in the given order. The directory itself still comes
+     * after all of them. A null childOrder keeps the order of listFiles, which may differ between
+     * platforms.
+     */
+    public FileTreeWalkIterator(WalkIterator walkIterator, File file, Comparator<? super File> childOrder) {
         super(file);
         this.walker = walkIterator;
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Lists the children of dir and puts them in childOrder, if there is one. Returns null when
+     * the listing fails. If childOrder throws, children has not been set yet.
+     */
+    private File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        // Arrays.sort takes a null comparator as natural order, so null must not reach it.
+        if (files != null && childOrder != null) {
+            Arrays.sort(files, childOrder);
+        }
+        return files;
     }
 
     @Override
@@ -38,7 +70,7 @@
             // A false answer from onEnter returns null without listing. Because children stays
             // null, each later call asks onEnter again.
             if (function1 == null || ((Boolean) function1.invoke(dir)).booleanValue()) {
-                children = dir.listFiles();
+                children = listChildren(dir);
                 if (children == null) {
                     Function2 function2 = config.onFail;
                     if (function2 != null) {
@@ -51,8 +83,8 @@
             }
         }
 
-        // Example: for a directory holding a and b, calls return a, then b, then the directory,
-        // then null after onLeave. Every further call runs onLeave again.
+        // Example: for a directory whose children are a and b in that order, calls return a, then
+        // b, then the directory, then null after onLeave. Every further call runs onLeave again.
         File[] fileArr = children;
         if (fileArr != null && childIndex < fileArr.length) {
             int i = childIndex;
